Make every JSON post report its outcome to its callback. Today some outcomes vanish. If the connection breaks while the reply body is being read, neither onResponse nor onError is called, so a screen can wait forever. If the result reaches the main thread before setCallback has run, it is silently dropped. A failed read should arrive as onError, and a result that finds no callback should wait and be delivered once one is set, including after the callback was null for a while. Each outcome must be delivered once only, on the main thread, in arrival order. Existing callers must keep working unchanged.

The contract a caller would expect from postOkHttp is simple: send a post, get one answer back, good or bad. The present code honours that for a connection that fails before any response and for a reply that is read whole. It breaks it in two other cases, and in both the caller hears nothing at all.

The first case is the body read. onResponse declares throws IOException and calls response.body().string() with nothing around it. OkHttp calls onResponse once the headers are in, so the body may still be on the wire at that point. If the connection drops or the read times out there, string() throws, the exception leaves onResponse, and the mainHandler.post below it never runs. OkHttp does not follow up with onFailure, because it has already signalled the callback; it only logs the exception.

The second case is timing. Both runnables check callback != null when they run on the main thread, and the comment there says outright that with none set the result is dropped. When the post and setCallback happen in one stretch of main-thread code this is safe, since the posted runnable cannot run in between. From any other thread nothing orders the two, and a fast failure can reach the main thread first. The callback field is also a plain field, so a write from another thread has no visibility guarantee.

Take a reply whose headers arrive with status 200 and whose connection closes halfway through the body. Under the present lines string() throws an IOException and the callback sees zero calls. Under the new ones the same exception is caught inside onResponse and handed on, so the callback gets one onError with that IOException. A complete body such as {"CODE":200} gives onResponse with that same text both before and after.

Now take a worker thread that posts while the device is offline and sets its callback a moment later. At present onFailure posts its runnable, the runnable finds callback null and does nothing, and the later setCallback only stores a reference. With the change the runnable puts the outcome in a queue, finds no callback and leaves it there; setCallback then stores the reference and posts deliverWaiting, which removes the outcome and calls onError.

For the waiting part I want a small queue rather than one remembered result. postOkHttp returns this, so nothing stops a caller from posting twice on one instance, and today both results would reach the callback. A single slot would let the second overwrite the first. An ArrayDeque keeps them all, in the order their runnables reach the main thread, which is the order they are delivered in now.

I considered demanding the callback before the post, or passing it to postOkHttp. Either would close the timing hole, but the existing comment explicitly allows setCallback to follow postOkHttp, and the two view models build an instance and hand setCallback an anonymous HttpCallback. Changing that order would push work onto callers for a problem that belongs here.

Threading can stay light. The queue is touched only from runnables on mainHandler, so it needs no lock. The callback field becomes volatile, because setCallback may write it from anywhere. The order inside setCallback matters: store first, then post deliverWaiting. An outcome that was queued before the store is picked up by that later runnable, and one queued afterwards sees the callback for itself, so no interleaving loses a result.

Delivering exactly once follows from removing an outcome from the queue before calling the callback with it. Replacing the callback later does not replay anything already delivered. The loop reads the field again after each delivery, so if a callback swaps itself out or clears itself while handling one outcome, the next goes to whoever is set by then, or waits. I keep setCallback from delivering inline: even a waiting result arrives through the Handler, so a caller never finds its callback running inside its own setCallback call.

One behaviour does shift for anyone who passes null to setCallback. Today a result that arrives while it is null is gone for good; afterwards it waits, and a callback set later receives it. If none ever is, the outcome is simply held by the instance and goes away with it. I think that is the right reading of the contract, and the comment on setCallback should say so plainly.

Some things should not move. An HTTP error status still arrives through onResponse as text, because callers may be reading a code out of such bodies, and a null body still becomes an empty string. The catch covers only IOException, which is what a broken read produces; a wider catch would hide programming mistakes behind onError. Both public methods of HttpCallback keep their signatures, and the helper type that carries an outcome to the callback is private.

Tests should pin the two lost cases first: a body cut short yields one onError and no onResponse, and a callback set after the main thread has processed the result still receives it once. Beyond those I would check that two posts finishing without a callback are delivered in arrival order, that a second setCallback after delivery triggers nothing, and that a result arriving while the callback is null reaches the next one. These need a controllable main looper and a local server that can cut a connection, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,9 @@
  * build makes a fresh instance for each request, holding that request's callback. buildClient
  * lazily creates one static client with 15-second connect and read timeouts, shared by every
  * instance. postOkHttp turns the parameter map into a JSON body, enqueues the call and returns at
- * once. OkHttp's worker thread reads the reply, and the main-thread Handler delivers it.
+ * once. OkHttp's worker thread reads the reply, and the main-thread Handler delivers it. A reply
+ * that breaks off while being read is delivered as an error. An outcome that finds no callback
+ * waits in the instance until setCallback supplies one.
  */
 package soldafen.nginx.annularlight.utils;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,13 +33,19 @@
 
 /**
  * The app's shared OkHttp client, and one-off JSON posts whose reply text goes to a callback on
- * the main thread.
+ * the main thread. Each post has one outcome, a reply or an error, and the callback gets it once,
+ * even when it is set after the outcome is known.
  */
 public class OKHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private HttpCallback callback;
+    /**
+     * Outcomes that no callback has received yet, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Outcome> waiting = new ArrayDeque<>();
+    // Volatile because setCallback may run on any thread, while delivery reads it on the main one.
+    private volatile HttpCallback callback;
 
     public static OKHttpUtils build() {
         return new OKHttpUtils();
@@ -57,32 +67,52 @@
         buildClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> {
-                    // The callback is read only when the result is posted, so setCallback may
-                    // follow postOkHttp; with none set, the result is dropped.
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                });
+                report(target -> target.onError(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read on OkHttp's thread, since string() blocks. Any HTTP status, error codes
-                // included, arrives here as text.
-                String body = response.body() == null ? "" : response.body().string();
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onResponse(body);
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                try {
+                    // Read on OkHttp's thread, since string() blocks. Any HTTP status, error codes
+                    // included, arrives here as text.
+                    String body = response.body() == null ? "" : response.body().string();
+                    report(target -> target.onResponse(body));
+                } catch (IOException e) {
+                    // OkHttp would only log this; it does not call onFailure after onResponse.
+                    report(target -> target.onError(e));
+                }
             }
         });
         return this;
     }
 
+    /**
+     * May be called before or after postOkHttp, on any thread. While the callback is null,
+     * outcomes wait; the next callback set receives them.
+     */
     public void setCallback(HttpCallback callback) {
+        // Store first, then post: an outcome queued before the store is picked up by this run.
         this.callback = callback;
+        mainHandler.post(this::deliverWaiting);
+    }
+
+    private void report(Outcome outcome) {
+        mainHandler.post(() -> {
+            waiting.add(outcome);
+            deliverWaiting();
+        });
+    }
+
+    /**
+     * Runs on the main thread. Each outcome leaves the queue before it is delivered, so none is
+     * delivered twice, and the callback is read again each time in case it replaced itself.
+     */
+    private void deliverWaiting() {
+        HttpCallback target = callback;
+        while (target != null && !waiting.isEmpty()) {
+            waiting.remove().deliverTo(target);
+            target = callback;
+        }
     }
 
     /**
@@ -99,9 +129,19 @@
         }
     }
 
+    /**
+     * The result of one post, ready to be handed to a callback.
+     */
+    private interface Outcome {
+        void deliverTo(HttpCallback target);
+    }
+
     public interface HttpCallback {
         void onResponse(String response);
 
+        /**
+         * The request failed, or its reply could not be read to the end.
+         */
         void onError(Exception e);
     }
 }
